The preference service writes nothing to the log when it changes data, and some of what it does is surprising. An update that omits the description or the active flag replaces the stored value with a default, and deleting an already deleted preference silently moves its deletion date. A bulk lookup by ids can return fewer rows than requested without a trace.

Make creations, updates, deletions and incomplete lookups traceable in the log, with lost values and repeated deletions standing out. Keep preference names and descriptions out of the log. Results, exceptions and stored data must stay the same.

The write methods finish by handing the object to the repository, and nothing in them leaves a trace. For a plain insert that is merely inconvenient. For update and delete it hides behaviour that somebody will eventually have to explain, because both can do something the caller did not clearly ask for and still return normally.

The update case matters most. When the incoming description is null it becomes an empty string, and when actif is null it becomes true. The comment above those lines says outright that the stored values are not used. So a client that sends only an id and a nom wipes the description and switches a disabled preference back on. The behaviour is deliberate enough to be documented, so I leave it alone, but it should be visible when it costs a stored value.

Take a stored row with description "Mode sombre" and actif false, and an update that carries the same nom and neither of those two fields. Today the row ends up with an empty description and actif true, and the log says nothing. With my change the row ends up exactly the same, but a warning names [description, actif] as stored values replaced by defaults, and an info entry lists the same two names as the tracked fields that changed.

The warning has to be narrow or people will learn to ignore it. An omitted description is only a loss if the stored one is neither null nor empty, and an omitted actif is only a loss if the stored flag is false. If the stored row already holds the default, nothing disappears and no warning is written. A stored null turning into a default can still show up in the info entry, which is right, since the value did change.

Timing matters in update. The existing entity probably belongs to the current persistence context, in which case save merges the incoming object onto it, and afterwards both would hold the same values. A comparison made after save would then find no differences at all. I therefore work out both lists before save and only write the entries once save has returned, so a save that throws does not leave a success entry behind.

That still does not prove a commit. The class is annotated with @Transactional, so the method body finishes before the transaction does, and a constraint violation may only surface when the changes are flushed. Transaction synchronisation callbacks would give exact after-commit entries, but that is a lot of machinery for a diagnostic line. I accept the small inaccuracy and say so in a comment beside the logger, so that nobody reads an entry as proof that the row was stored.

The change list covers nom, description, structureId, priority and actif, which are the fields the service itself works with. The entity probably has others, such as an API object reference, and a change to one of those would not be listed. For that reason the message speaks of tracked fields rather than claiming a complete audit. I leave createAt out because the stored value is probably carried over, and updateAt is set to the current time on every update, so listing it would say nothing. If a caller ever passes the managed instance itself, both sides are one object and the list comes out empty; that is a limit of comparing in memory.

In create the same bookkeeping is simpler. Description, actif and priority each have a default, so I note the name whenever a default is applied and write one info entry after save. For structureId "s1" with all three fields missing, the present code stores an empty description, true and 0 in silence. The new code stores the same values and logs the generated or supplied id, structureId=s1 and [description, actif, priority]. If all three were sent, the list is empty. I read the id from the object save returns, since an id assigned during persistence is certain to be there.

Delete needs to tell a first deletion from a repeated one. It loads the row with findById, which the comment there says also finds rows that are already deleted, and then overwrites deleteAt. The earlier date is lost for good, which is precisely what someone would look for when asking when a preference disappeared. I ask findByIdAndDeleteAtIsNull whether the row is still live before setting the new date. An empty answer after a successful findById means it was already deleted, so that case gets a warning, while a normal deletion gets an info entry.

This adds one query to each delete. I consider that acceptable for an operation on a single row that is unlikely to be frequent, and it reuses the repository's own idea of a live row. The query must come before setDeleteAt; otherwise the pending change could be flushed first and every deletion would look like a repeat. An unknown id still throws EntityNotFoundException before any of this is reached, and that message already carries the id, so I add no second entry for it.

For findByIds, the repository returns only matching rows without a deletion date, so asking for "a", "b" and "c" when "b" is deleted yields two preferences and no hint about the third. With the new code the list returned is the same one, and a fine-level entry reports one id not found and names b. Stale references are probably ordinary for such lookups, so a warning would be noise. The comparison only runs when that level is enabled, and a set keeps a duplicated request from being counted twice.

I use java.util.logging because it comes with the platform and adds no dependency to a class that has no logger yet. A Spring Boot application usually routes it to its main log, though that configuration should be checked here. Messages are built in suppliers with plain concatenation, matching the way the exception texts are assembled. That also avoids the message-format syntax, where an apostrophe in a French sentence or a brace in an id would be interpreted. The texts are in French, like the exception messages.

What goes into the entries is limited on purpose. Nom and description are free text typed by users, so only field names appear, never their contents. Identifiers are enough to find the row afterwards, and structureId on creation lets someone filter by structure. Old and new values side by side would be more convenient, but they would copy user text into files that probably have a different retention than the table.

Tests can attach a handler to the class's logger and mock the repository. They should pin down the warning for a lost description and a false actif, its absence when the stored values equal the defaults, the warning on a second delete, and the missing ids at fine level. One test should have save copy the incoming values onto the stored object, to prove the comparison happens first. Mocks must return an object from save, because create and update now read the id from it. The returned objects should be asserted alongside, so that the entries never come at the price of a different result.

@@ -16,9 +16,15 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -34,6 +40,11 @@
 @Transactional
 public class PreferenceServiceImpl implements PreferenceService {
 
+    // Entries are written once save has returned but before the transaction commits, so an entry
+    // alone does not prove that the row was stored. Only ids and field names are logged, never the
+    // text of nom or description.
+    private static final Logger LOGGER = Logger.getLogger(PreferenceServiceImpl.class.getName());
+
     @Autowired
     private PreferenceRepository preferenceRepository;
 
@@ -47,20 +58,29 @@
             throw new IllegalArgumentException("Le nom de la préférence est requis");
         }
         preference.setNom(preference.getNom().trim());
+        // Names of the fields the request omitted, kept for the log entry below.
+        List<String> defaulted = new ArrayList<>();
         if (preference.getDescription() == null) {
             preference.setDescription("");
+            defaulted.add("description");
         }
         // New preferences default to active with priority 0 and an empty description.
         if (preference.getActif() == null) {
             preference.setActif(true);
+            defaulted.add("actif");
         }
         if (preference.getPriority() == null) {
             preference.setPriority(0);
+            defaulted.add("priority");
         }
         // now() is called twice, so createAt and updateAt can differ by a few microseconds.
         preference.setCreateAt(OffsetDateTime.now());
         preference.setUpdateAt(OffsetDateTime.now());
-        return preferenceRepository.save(preference);
+        Preference saved = preferenceRepository.save(preference);
+        LOGGER.info(() -> "Préférence créée: id=" + saved.getId()
+            + ", structureId=" + saved.getStructureId()
+            + ", valeurs par défaut=" + defaulted);
+        return saved;
     }
 
     @Override
@@ -90,14 +110,31 @@
         }
         preference.setUpdateAt(OffsetDateTime.now());
         // These defaults apply on update too, so an omitted description becomes "" and an omitted
-        // actif becomes true, not the stored values.
+        // actif becomes true, not the stored values. Fields that lose a stored value this way are
+        // collected for the warning below.
+        List<String> overwritten = new ArrayList<>();
         if (preference.getDescription() == null) {
             preference.setDescription("");
+            if (existing.getDescription() != null && !existing.getDescription().isEmpty()) {
+                overwritten.add("description");
+            }
         }
         if (preference.getActif() == null) {
             preference.setActif(true);
-        }
-        return preferenceRepository.save(preference);
+            if (Boolean.FALSE.equals(existing.getActif())) {
+                overwritten.add("actif");
+            }
+        }
+        // Compared before save, which can copy the incoming values onto the stored entity.
+        List<String> changed = changedFields(existing, preference);
+        Preference saved = preferenceRepository.save(preference);
+        if (!overwritten.isEmpty()) {
+            LOGGER.warning(() -> "Valeurs enregistrées remplacées par les valeurs par défaut: id="
+                + saved.getId() + ", champs absents de la requête=" + overwritten);
+        }
+        LOGGER.info(() -> "Préférence mise à jour: id=" + saved.getId()
+            + ", champs suivis modifiés=" + changed);
+        return saved;
     }
 
     /** Soft delete: only deleteAt is set. */
@@ -107,10 +144,17 @@
         // deleteAt forward; an unknown id throws EntityNotFoundException.
         Preference preference = preferenceRepository.findById(id)
             .orElseThrow(() -> new EntityNotFoundException("Préférence non trouvée: " + id));
+        // Asked before deleteAt is set: no live row here means it was already soft-deleted.
+        boolean alreadyDeleted = preferenceRepository.findByIdAndDeleteAtIsNull(id).isEmpty();
         // The row stays in the table; getById and findByIds no longer return it once deleteAt is
         // set.
         preference.setDeleteAt(OffsetDateTime.now());
         preferenceRepository.save(preference);
+        if (alreadyDeleted) {
+            LOGGER.warning(() -> "Préférence déjà supprimée, date de suppression remplacée: id=" + id);
+        } else {
+            LOGGER.info(() -> "Préférence supprimée: id=" + id);
+        }
     }
 
     @Override
@@ -153,6 +197,46 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        return preferenceRepository.findByIdInAndDeleteAtIsNull(ids);
+        List<Preference> found = preferenceRepository.findByIdInAndDeleteAtIsNull(ids);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMissingIds(ids, found);
+        }
+        return found;
+    }
+
+    /**
+     * Names the fields whose incoming value differs from the stored one. Only the fields this
+     * service works with are compared, so a change to any other field is not listed.
+     */
+    private static List<String> changedFields(Preference existing, Preference incoming) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(existing.getNom(), incoming.getNom())) {
+            changed.add("nom");
+        }
+        if (!Objects.equals(existing.getDescription(), incoming.getDescription())) {
+            changed.add("description");
+        }
+        if (!Objects.equals(existing.getStructureId(), incoming.getStructureId())) {
+            changed.add("structureId");
+        }
+        if (!Objects.equals(existing.getPriority(), incoming.getPriority())) {
+            changed.add("priority");
+        }
+        if (!Objects.equals(existing.getActif(), incoming.getActif())) {
+            changed.add("actif");
+        }
+        return changed;
+    }
+
+    /** Logs the requested ids that are unknown or soft-deleted; a repeated id counts once. */
+    private static void logMissingIds(List<String> ids, List<Preference> found) {
+        Set<String> missing = new LinkedHashSet<>(ids);
+        for (Preference preference : found) {
+            missing.remove(preference.getId());
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine(() -> "Préférences non trouvées ou supprimées: nombre=" + missing.size()
+                + ", ids=" + missing);
+        }
     }
 }
